Deleting a booth staff row can send the host the wrong position. Today the row actions (delete, edit, add and dial) remember the position and item from when the row was last drawn. When the host removes a row and notifies only that removal, the rows below it move up without being drawn again. Their delete action then still reports the old index, which can remove the wrong entry or go past the end of the list. Each action should work on the row as it stands at the moment of the tap, and the agent id and position sent for a delete should always refer to the same row.

The delete path works like this today. Inside onBindViewHolder the adapter creates a new lambda for imgDelete. That lambda captures the `position` parameter and the `bean` fetched with `list.get(position)`. When tapped, it closes the swipe layout and calls `callBack.onClickDelete(bean.getAgent_id(), position)`. The comment above it says so directly: "The position passed is the index this holder was bound at." The edit, add and phone-dial lambdas are built the same way. Each captures `bean` at bind time and is replaced on every bind.

The trouble is that the bind-time index only stays correct until the list shifts. RecyclerView does not rebind a holder just because its adapter position changed. If an item above it is removed and the adapter is told with notifyItemRemoved, or an item is inserted with notifyItemInserted, the holders below move but keep the listeners from their last bind. The host activity implements CallBack through `onClickDelete(String agentCode, int positionDelete)`. It probably removes the entry at that index from the same list it passed in, since the field comment says the adapter holds the caller's list without copying and leaves removal and refresh to the host. The very action that triggers the shift is therefore the host's own delete.

Here is an example with a list of three rows: an agent with id "a1" at index 0, a reliever "b1" at 1, and an assistant "c1" at 2. The user deletes "a1", and the host removes index 0 and notifies the removal. "b1" now sits at index 0 in the list, but that holder's delete lambda still carries position 1 from before. "c1" is at index 1 in the list, and its holder's lambda still carries 2. With the present lines, tapping delete on "c1" reports ("c1", 2). The list now has two entries, so a host that removes by position either throws IndexOutOfBoundsException or, in a longer list, removes the row after the intended one. With the new lines the same tap reports ("c1", 1), which is where "c1" actually is.

The captured `bean` is less wrong than the captured index. After a pure shift the holder usually still shows the same object, so the id in the callback is right and only the position is stale. That mismatch is the worst part, though: the host receives an id for one row and a position for another. I want both values to come from a single lookup so they cannot disagree.

The standard RecyclerView answer, which the holder class already invites, is to attach listeners once when the holder is created and let each one resolve its row when clicked through `holder.getAdapterPosition()`. I will move the delete, edit, add and dial listeners from onBindViewHolder into onCreateViewHolder. They will read the holder's current adapter position at click time and fetch the row from `list` at that moment. This also means a bind no longer allocates four new lambdas, although that is a side effect and not the goal.

The other fix the code suggests is to keep the listeners in bind and have the host call notifyDataSetChanged after every change, so every holder rebinds. That would push the correctness of this adapter onto each caller, and it would also throw away the removal animation. Another option is to keep the bind-time listeners but replace `position` with `holder.getAdapterPosition()` inside only the delete lambda. That fixes the index but still pairs it with a captured `bean` rather than the row at that index, and it leaves the three other actions inconsistent. Resolving the row at click time in all four actions is the smallest change that makes every action agree.

I will add two small private helpers next to getItemCount. getCurrentPosition returns the holder's adapter position, or RecyclerView.NO_POSITION when the holder maps to no row. That happens while a row is being removed or after a full data change before layout. It also covers a position at or beyond `list.size()`, which can occur if the host has changed the list but has not yet notified the adapter. getCurrentItem returns the Datum at that position, or null. RecyclerView is already imported, so NO_POSITION needs no new import. I am using getAdapterPosition rather than the newer binding-position method because it exists on every RecyclerView version this code could be built against.

Each listener handles a missing row the same way: it does nothing. For delete, the swipe layout is still closed first, as today, and then the callback is skipped if there is no current position. Otherwise it calls `onClickDelete(list.get(pos).getAgent_id(), pos)`. Edit closes the swipe layout and returns when there is no row. When there is a row, it sends exactly the extras it sends now: boothId, designationId, name, mobile, agentId, gender, age as a String, and type. It still uses plain startActivity and then closes the row. Add still sends boothId, designationId and type through startActivityForResult with 10001. Callers will see no difference in the extras, request codes or result handling.

The dial listener needs one extra check. It used to be attached only inside the non-null mobile branch. Once it is attached at creation, it has to test `getMobile()` itself when clicked and do nothing for a null number. In practice the phone view is hidden in that case anyway. The bind code keeps setting the text and the visibility of the phone icon and number exactly as now, and its comment about null versus empty mobile is still true. The ACTION_DIAL comment moves with the listener.

There is one compile issue to watch. onCreateViewHolder already has a local named `v` for the inflated view. The old bind lambdas used `v` as their parameter name, so the moved lambdas must use a different name, `view`, to avoid a clash.

Several things stay where they are. The empty-slot check, the designation image choice, the swipe show mode and drag edge, the one-time swipe listener guarded by `swipeListenerAdded`, and `mItemManger.bindView(holder.itemView, position)` all remain in onBindViewHolder. The item manager call is made during the bind, so the bind position is exactly what it should receive. The `holder`, `bean` and `position` parameters in bind are still used for rendering, so they keep their declarations.

The comments need updating to match. The class header will say the delete is passed with the row's position at the time of the tap. The `list` field comment will say rows are looked up by the holder's current position when clicked. The CallBack javadoc will change "bound position" to the row's current position. The old "index this holder was bound at" comment goes away with the bind-time delete listener, and a new comment in onCreateViewHolder explains why the actions resolve their row when clicked. The CallBack signature and the constructor do not change, so the host activity compiles and behaves as before, except that it now receives a correct position.

A test should pin down the shifted-row case. Bind three rows, remove index 0 from the backing list, notify the removal, lay the list out again, then tap delete on what is now the last row. The CallBack must receive that row's agent id with index 1, not 2. A second case should show that a tap on a holder whose adapter position is NO_POSITION produces no callback and no activity start. A third should check that edit and add on an unshifted list still start RegistrationActivity with the same extras and, for add, request code 10001.

@@ -3,7 +3,8 @@
  * row is a swipeable entry showing the assigned person's name, role and phone. An empty slot shows
  * an add action that opens RegistrationActivity for a result. A filled slot can be swiped open to
  * edit it, which opens the same screen prefilled, or to delete it, which is passed to the host
- * through CallBack. The host Context must implement CallBack and be an Activity.
+ * through CallBack together with the row's position at the time of the tap. The host Context must
+ * implement CallBack and be an Activity.
  */
 package com.dormetro.parvejconnect.adapter;
 
@@ -31,7 +32,8 @@
 public class AgentAllotmentAdapter extends RecyclerSwipeAdapter<AgentAllotmentAdapter.SimpleViewHolder> {
     /**
      * The caller's list, held without copying. Delete callbacks leave its removal and refresh to
-     * the host.
+     * the host. Row actions look their row up in it by the holder's current position when they
+     * are clicked, so rows that moved after the host notified a change still act on themselves.
      */
     List<BoothAllotmentResponseModel.Datum> list;
     private Context mContext;
@@ -56,108 +58,31 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.agent_allotment_list, parent, false);
-        return new SimpleViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        final BoothAllotmentResponseModel.Datum bean = list.get(position);
-        try {
-
-            // String.valueOf turns a null name into "null", so this matches both a null name and
-            // the literal text "null". Both count as an empty slot: the add action shows and swipe
-            // is off, since there is nothing to edit or delete.
-            if (String.valueOf(bean.getAgentFName()).equals("null")) {
-                holder.layoutCheck.setVisibility(View.GONE);
-                holder.txt_add.setVisibility(View.VISIBLE);
-                holder.txt_agent_name.setVisibility(View.GONE);
-                holder.swipeLayout.setSwipeEnabled(false);
-            } else {
-                holder.txt_agent_name.setText(String.valueOf(bean.getAgentFName()));
-
-                holder.txt_add.setVisibility(View.GONE);
-                holder.layoutCheck.setVisibility(View.VISIBLE);
-                holder.txt_agent_name.setVisibility(View.VISIBLE);
-                // Only filled slots can be swiped open to reach edit and delete.
-                holder.swipeLayout.setSwipeEnabled(true);
-            }
-
-            holder.txt_booth_agent.setText(bean.getDesigname());
-
-            // Designation "11" shows the agent image and "12" the reliever image; any other id
-            // shows the assistant image.
-            if (bean.getDesid().equals("11")) {
-                holder.profile_image.setImageResource(R.drawable.agent);
-            } else if (bean.getDesid().equals("12")) {
-                holder.profile_image.setImageResource(R.drawable.reliever);
-            } else {
-                holder.profile_image.setImageResource(R.drawable.booth_sahayak);
-            }
-
-            // A null mobile hides the phone row; a non-null one, even if empty, shows it.
-            if (bean.getMobile() != null) {
-                holder.txt_phone.setText(String.valueOf(bean.getMobile()));
-                holder.imgPhoneIcon.setVisibility(View.VISIBLE);
-                holder.txt_phone.setVisibility(View.VISIBLE);
-
-                holder.txt_phone.setOnClickListener((v) -> {
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + bean.getMobile()));
-                    mContext.startActivity(intent);
-                });
-            } else {
-                holder.imgPhoneIcon.setVisibility(View.GONE);
-                holder.txt_phone.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // Pins the hidden action panel to the right edge so it is pulled out from the right.
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper));
-
-        // Holders are recycled across positions, so without this flag every bind would attach one
-        // more listener to the same SwipeLayout.
-        if (!holder.swipeListenerAdded) {
-            holder.swipeListenerAdded = true;
-        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
-        }
+        final SimpleViewHolder holder = new SimpleViewHolder(v);
+
+        // The row actions are attached once per holder and resolve their row when clicked, not
+        // when bound. A holder that moved after an insert or removal elsewhere in the list is not
+        // necessarily bound again, so a position or item captured at bind time can point at a
+        // different row by the time the user taps.
+
+        // Dials the number of the row currently shown. ACTION_DIAL only opens the dialer with the
+        // number filled in and does not place the call.
+        holder.txt_phone.setOnClickListener((View view) -> {
+            BoothAllotmentResponseModel.Datum bean = getCurrentItem(holder);
+            if (bean == null || bean.getMobile() == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + bean.getMobile()));
+            mContext.startActivity(intent);
+        });
 
         // Opens registration for the empty slot with booth, designation and type.
-        holder.txt_add.setOnClickListener((View v) -> {
+        holder.txt_add.setOnClickListener((View view) -> {
+            BoothAllotmentResponseModel.Datum bean = getCurrentItem(holder);
+            if (bean == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, RegistrationActivity.class);
             intent.putExtra("boothId", bean.getBC());
             intent.putExtra("designationId", bean.getDesid());
@@ -167,7 +92,12 @@
 
         // Opens registration prefilled with the current agent's details, with age sent as a
         // String. It uses plain startActivity, so no result returns, and the row is closed.
-        holder.imgEdit.setOnClickListener((View v) -> {
+        holder.imgEdit.setOnClickListener((View view) -> {
+            BoothAllotmentResponseModel.Datum bean = getCurrentItem(holder);
+            if (bean == null) {
+                holder.swipeLayout.close();
+                return;
+            }
             Intent intent = new Intent(mContext, RegistrationActivity.class);
             intent.putExtra("boothId", bean.getBC());
             intent.putExtra("designationId", bean.getDesid());
@@ -181,12 +111,110 @@
             holder.swipeLayout.close();
         });
 
-        // Closes the row first, then asks the host to delete by agent id. The position passed is
-        // the index this holder was bound at.
-        holder.imgDelete.setOnClickListener((View v) -> {
+        // Closes the row first, then asks the host to delete by agent id. The id and the position
+        // come from one lookup, so they always name the same row, and the position is the one the
+        // row has in the list at the time of the tap. A holder that maps to no row sends nothing.
+        holder.imgDelete.setOnClickListener((View view) -> {
             holder.swipeLayout.close();
-            callBack.onClickDelete(bean.getAgent_id(), position);
-        });
+            int pos = getCurrentPosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callBack.onClickDelete(list.get(pos).getAgent_id(), pos);
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        final BoothAllotmentResponseModel.Datum bean = list.get(position);
+        try {
+
+            // String.valueOf turns a null name into "null", so this matches both a null name and
+            // the literal text "null". Both count as an empty slot: the add action shows and swipe
+            // is off, since there is nothing to edit or delete.
+            if (String.valueOf(bean.getAgentFName()).equals("null")) {
+                holder.layoutCheck.setVisibility(View.GONE);
+                holder.txt_add.setVisibility(View.VISIBLE);
+                holder.txt_agent_name.setVisibility(View.GONE);
+                holder.swipeLayout.setSwipeEnabled(false);
+            } else {
+                holder.txt_agent_name.setText(String.valueOf(bean.getAgentFName()));
+
+                holder.txt_add.setVisibility(View.GONE);
+                holder.layoutCheck.setVisibility(View.VISIBLE);
+                holder.txt_agent_name.setVisibility(View.VISIBLE);
+                // Only filled slots can be swiped open to reach edit and delete.
+                holder.swipeLayout.setSwipeEnabled(true);
+            }
+
+            holder.txt_booth_agent.setText(bean.getDesigname());
+
+            // Designation "11" shows the agent image and "12" the reliever image; any other id
+            // shows the assistant image.
+            if (bean.getDesid().equals("11")) {
+                holder.profile_image.setImageResource(R.drawable.agent);
+            } else if (bean.getDesid().equals("12")) {
+                holder.profile_image.setImageResource(R.drawable.reliever);
+            } else {
+                holder.profile_image.setImageResource(R.drawable.booth_sahayak);
+            }
+
+            // A null mobile hides the phone row; a non-null one, even if empty, shows it. The dial
+            // action itself is attached once when the holder is created.
+            if (bean.getMobile() != null) {
+                holder.txt_phone.setText(String.valueOf(bean.getMobile()));
+                holder.imgPhoneIcon.setVisibility(View.VISIBLE);
+                holder.txt_phone.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgPhoneIcon.setVisibility(View.GONE);
+                holder.txt_phone.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // Pins the hidden action panel to the right edge so it is pulled out from the right.
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper));
+
+        // Holders are recycled across positions, so without this flag every bind would attach one
+        // more listener to the same SwipeLayout.
+        if (!holder.swipeListenerAdded) {
+            holder.swipeListenerAdded = true;
+        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+            }
+        });
+        }
 
         // Lets the swipe library's item manager track the open or closed state per position, so
         // recycled rows do not show another row's open state.
@@ -200,6 +228,27 @@
     }
 
     /**
+     * Returns the position the holder has in the list at this moment, or RecyclerView.NO_POSITION
+     * when it maps to no row, for example while its row is being removed, before a full refresh
+     * has been laid out, or when the list has shrunk without the adapter being told yet.
+     */
+    private int getCurrentPosition(SimpleViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the row the holder shows at this moment, or null when it maps to no row.
+     */
+    private BoothAllotmentResponseModel.Datum getCurrentItem(SimpleViewHolder holder) {
+        int pos = getCurrentPosition(holder);
+        return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
+    }
+
+    /**
      * Tells the item manager which view in each row is the SwipeLayout it manages.
      */
     @Override
@@ -208,7 +257,8 @@
     }
 
     /**
-     * Implemented by the host Activity; receives the agent id and bound position to delete.
+     * Implemented by the host Activity; receives the agent id to delete and the position that row
+     * has in the list at the time of the tap.
      */
     public interface CallBack {
         void onClickDelete(String agentId, int pos);
